This view hosts one of two amount-entry children, but it does not track which one is actually on screen. Rebuilding swaps the visible child while the old field keeps pointing at the detached view. prepareAmountPay, commitAmountPay and applyFixPayType choose their branch only from the dispatcher's flags. So they can submit or commit a fixed view that was never built or was already replaced, or write the typed amount into a detached input view. The payment calls should act only on the child that is on screen, and callers should be able to ask which mode is showing.

The view clears itself in each build method and then attaches exactly one child: the fixed-amount view in buildFixAccountAmountPayView, or the free-input view in buildNonFixAccountAmountPayView. What it does not do is forget the child it just detached. The file's own comments admit this: after a non-fix view is replaced by a fixed one, nonFixPayView still points to it. The same holds the other way round for fixPayView. There is no record of which child is current, so every later call has to guess.

The guessing happens in three public methods. applyFixPayType, prepareAmountPay and commitAmountPay decide what to do purely from dispatcher.getPayViewDispatcher().hasFixedPayOptions() and isNonFixPayAvailable(). Those flags describe what the payment configuration allows. They do not say what this layout is showing. If the fixed flag is true, prepareAmountPay calls submitFixPayView, which calls fixPayView.submit() with no check. commitAmountPay calls fixPayView.commit() the same way. That is wrong in two situations. First, the fixed view may never have been built, and then both calls throw a NullPointerException. Second, it may have been built earlier and then replaced by the free-input view, and then the call reaches a view that is no longer attached while the input the user is looking at is ignored.

The non-fix branch has the mirror problem. It is reached only when the fixed flag is false, and it only checks nonFixPayView != null. Suppose the free-input view was built first and the fixed view was built over it. Then a prepare with non-fix pay available writes the saved amount into the detached input view, and a commit stores that detached view's text into the shared dispatcher with setInputAmount. The user never saw that text.

Here is one concrete case. Both flags are true, and the controller builds the fixed view and then the free-input view, which is probably what happens in its non-fix branch. The user types "50". Today commitAmountPay takes the first branch and calls commit() on the detached fixed view, so "50" is never saved, and the next prepareAmountPay submits the detached fixed view instead of restoring the field. After the change, the current mode is the non-fix mode, so commit stores "50" through setInputAmount. A later prepare then reads "50" back through getInputAmount and puts it into the visible field.

A second case is a prepare before any build, with fixed options available. Today it ends in a NullPointerException inside submitFixPayView, and dismissTips is never reached. After the change neither branch runs, and the method falls through to dispatcher.dismissTips().

The fix I want is to make the view itself the authority on which child is current. I add an int field currentMode with three public constants: MODE_NONE before any build, MODE_FIX after the fixed view is attached, and MODE_NON_FIX after the free-input view is attached. Both build methods go through one private helper, clearChildViews. It removes all views, nulls both child fields and resets the mode to MODE_NONE. Each build method then sets its own mode right after addView. This keeps an invariant that is easy to state: at most one child field is non-null, and it matches currentMode.

I considered a smaller alternative: adding null checks on fixPayView in prepareAmountPay and commitAmountPay. That only covers the never-built case. A stale but non-null reference would still pass the check and the detached view would still be used. Dropping the references without recording a mode would also fix staleness. But then the routing would depend on which field happens to be null, and callers would have no clean way to ask what is displayed. An explicit mode states the intent, and getCurrentMode, isFixPayViewShown and isNonFixPayViewShown let the controller ask directly instead of re-deriving the answer from dispatcher flags.

I also considered letting the mode replace the dispatcher flags entirely in prepare and commit. I keep them as a second condition instead. The fixed branch still requires hasFixedPayOptions(), and the non-fix branch still requires isNonFixPayAvailable(). The configuration can still say that a mode is not usable, and when the right child is on screen the existing behaviour stays as it is. The only thing that changes is which child the branch is allowed to reach. The null-to-empty-string handling of the saved amount stays as it is, and dismissTips and onStop still run on every path.

applyFixPayType gets the same treatment. Its comment today says buildFixAccountAmountPayView must have run first because fixPayView is used without a check. With the mode test in front of the dispatcher test, a call made before the build, or after the non-fix view has replaced the fixed one, does nothing instead of failing or touching a detached view. The controller calls it right after buildFixAccountAmountPayView, so in that path the mode is MODE_FIX and the behaviour is unchanged.

The lifecycle relays for the fixed view (resume, pause, shown, hidden, refresh, tips) are probably already guarded only by fixPayView != null. Because clearChildViews now nulls that field whenever the free-input view replaces the fixed one, those relays stop reaching a detached fixed view without any change of their own. The controller calls onFixViewResume. If that call comes after the non-fix view was built, it now does nothing instead of resuming a view that is off screen. That is the intended difference. I do not call onHidden or onViewPause on the outgoing fixed view when it is replaced. Those calls belong to the controller's lifecycle, and adding them here would change the order of events it relies on. Whether the fixed view holds anything that needs explicit release still has to be checked.

One edge case is buildFixAccountAmountPayView with a null dispatcher. It returns before clearing, so the previous child, its field and the mode all stay as they were. That matches today, where nothing is removed in that case either. buildNonFixAccountAmountPayView has no such guard and always clears. Rebuilding the same kind twice goes through clearChildViews again and ends in the same mode with a fresh child, so nothing stacks.

Several comments become false and need updating. The file header says the other child's field keeps its earlier reference. The buildFix comment says nonFixPayView still points to the detached view. The applyFixPayType comment describes the old precondition. The prepareAmountPay comment says fixed options take priority. I rewrite each one to describe the mode-based routing. Callers keep compiling, because no existing signature changes and the additions are public constants and three getters.

Tests should pin down the invariant and the routing. After buildFix, getCurrentMode returns MODE_FIX and isFixPayViewShown is true. After a following buildNonFix, it returns MODE_NON_FIX and isFixPayViewShown is false. With both flags true and the free-input view on screen, commitAmountPay stores the typed text and does not call commit on the fixed view. prepareAmountPay and commitAmountPay on a fresh instance only dismiss tips and stop the dispatcher, without throwing. applyFixPayType before any build does nothing. Finally, the existing paths, with the fixed view shown and fixed options present, or the free-input view shown and non-fix pay available, behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts one of two amount-entry child views, fixed-amount or free-input, and relays lifecycle and
- * payment calls to it. Each build method clears this layout before adding its child, so only the
- * most recently built child is on screen. The field for the other child still keeps its earlier
- * reference. In the fixed view, a pay-button click arrives as a state code and is translated into
- * the matching method of the dispatcher's enough-pay listener. commitAmountPay saves the typed
- * amount into the shared view dispatcher, and prepareAmountPay writes it back into the input view.
+ * payment calls to it. Each build method clears this layout and drops the reference to the child it
+ * replaces, so only the most recently built child is on screen and only that child is reachable
+ * through its field. The current mode records which child that is, and prepareAmountPay,
+ * commitAmountPay and applyFixPayType act on the child of that mode only. In the fixed view, a
+ * pay-button click arrives as a state code and is translated into the matching method of the
+ * dispatcher's enough-pay listener. commitAmountPay saves the typed amount into the shared view
+ * dispatcher, and prepareAmountPay writes it back into the input view.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -25,8 +27,21 @@
      */
     private AccountAmoutPayDispatcher dispatcher;
 
+    /** No child view has been built yet. */
+    public static final int MODE_NONE = 0;
+    /** The fixed-amount child view is on screen. */
+    public static final int MODE_FIX = 1;
+    /** The free-input child view is on screen. */
+    public static final int MODE_NON_FIX = 2;
+
     private AccountAmountNonFixPayView nonFixPayView;
     private AccountAmountFixPayView fixPayView;
+
+    /**
+     * Which child was built last and is therefore attached. Only the field matching this mode is
+     * non-null; the other one is cleared when its view is replaced.
+     */
+    private int currentMode = MODE_NONE;
 
     public AccountAmountPayView(Context context, AccountAmoutPayDispatcher dispatcher) {
         super(context);
@@ -34,15 +49,31 @@
     }
 
     /**
+     * Returns the mode of the child currently on screen: MODE_FIX, MODE_NON_FIX, or MODE_NONE
+     * before any build method has attached a child.
+     */
+    public int getCurrentMode() {
+        return currentMode;
+    }
+
+    public boolean isFixPayViewShown() {
+        return currentMode == MODE_FIX;
+    }
+
+    public boolean isNonFixPayViewShown() {
+        return currentMode == MODE_NON_FIX;
+    }
+
+    /**
      * 固定提现金额 - 构造布局
      */
     public void buildFixAccountAmountPayView(AccountAmountFixPayView.OnPayTypeChangeListener listener) {
         if (dispatcher == null) {
             return;
         }
-        // Clearing first keeps a rebuild from stacking a second child. A previously built non-fix
-        // view is detached, but nonFixPayView still points to it.
-        removeAllViews();
+        // Clearing first keeps a rebuild from stacking a second child, and also forgets a
+        // previously built non-fix view so no later call reaches it after it is detached.
+        clearChildViews();
         fixPayView = new AccountAmountFixPayView(getContext(), dispatcher.getPayViewDispatcher(), listener);
         fixPayView.setOnPayButtonClickListener(new AccountAmountFixPayView.OnPayButtonClickListener() {
             @Override
@@ -77,16 +108,17 @@
         // The fixed view fills the parent in both directions, while the non-fix view below only
         // wraps its height.
         addView(fixPayView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-
-    /**
-     * This only acts when the view dispatcher reports fixed options. In that case
-     * buildFixAccountAmountPayView must have run first, since fixPayView is used without a null
-     * check.
+        currentMode = MODE_FIX;
+    }
+
+
+    /**
+     * This only acts when the fixed view is the one on screen and the view dispatcher reports
+     * fixed options. Called before buildFixAccountAmountPayView, or after the non-fix view has
+     * replaced the fixed one, it does nothing.
      */
     public void applyFixPayType(int defaulePayType) {
-        if (dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
+        if (currentMode == MODE_FIX && dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
             fixPayView.applyPayType(defaulePayType);
         }
     }
@@ -131,11 +163,24 @@
      * 非固定提现金额 - 构造布局
      */
     public void buildNonFixAccountAmountPayView(PaymodeViewControllerDispatcher dispatcher) {
-        removeAllViews();
+        // Forgets a previously built fixed view as well, so its relays stop reaching it.
+        clearChildViews();
         // The parameter shadows the field, so the paymode dispatcher and this view's own
         // dispatcher (this.dispatcher) are passed as two separate arguments.
         nonFixPayView = new AccountAmountNonFixPayView(getContext(), dispatcher, this.dispatcher);
         addView(nonFixPayView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        currentMode = MODE_NON_FIX;
+    }
+
+    /**
+     * Detaches whatever child is attached and drops both child references, leaving the view in
+     * MODE_NONE until a build method attaches the new child.
+     */
+    private void clearChildViews() {
+        removeAllViews();
+        fixPayView = null;
+        nonFixPayView = null;
+        currentMode = MODE_NONE;
     }
 
     private void submitFixPayView() {
@@ -146,15 +191,20 @@
      * 固定金额时提交固定视图，否则回填已输入的金额
      */
     public void prepareAmountPay() {
-        // Fixed options take priority. The free-input branch is only tried when no fixed option
-        // exists, and it is skipped if the non-fix view was never built.
-        if (dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
-            submitFixPayView();
-        } else if (dispatcher.getPayViewDispatcher().isNonFixPayAvailable() && nonFixPayView != null) {
-            String inputAmountStr = dispatcher.getPayViewDispatcher().getInputAmount();
-            // A null saved amount becomes an empty string, so a prepare before any commit leaves
-            // the field blank.
-            nonFixPayView.setInputStr(inputAmountStr == null ? "" : inputAmountStr);
+        // The child on screen decides the branch. The fixed view is submitted only while the view
+        // dispatcher reports fixed options, and the free-input view is refilled only while non-fix
+        // pay is available. Before either view is built neither branch runs.
+        if (currentMode == MODE_FIX) {
+            if (dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
+                submitFixPayView();
+            }
+        } else if (currentMode == MODE_NON_FIX) {
+            if (dispatcher.getPayViewDispatcher().isNonFixPayAvailable()) {
+                String inputAmountStr = dispatcher.getPayViewDispatcher().getInputAmount();
+                // A null saved amount becomes an empty string, so a prepare before any commit
+                // leaves the field blank.
+                nonFixPayView.setInputStr(inputAmountStr == null ? "" : inputAmountStr);
+            }
         }
         // This runs on every path, so an open tips dialog is closed even when neither view is
         // touched.
@@ -165,11 +215,16 @@
      * 固定金额时提交固定视图，否则保存已输入的金额
      */
     public void commitAmountPay() {
-        if (dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
-            fixPayView.commit();
-        } else if (dispatcher.getPayViewDispatcher().isNonFixPayAvailable() && nonFixPayView != null) {
-            // Stores the current text so the next prepareAmountPay can restore it.
-            dispatcher.getPayViewDispatcher().setInputAmount(nonFixPayView.getInputStr());
+        // Only the child on screen is committed; a replaced child is never reached.
+        if (currentMode == MODE_FIX) {
+            if (dispatcher.getPayViewDispatcher().hasFixedPayOptions()) {
+                fixPayView.commit();
+            }
+        } else if (currentMode == MODE_NON_FIX) {
+            if (dispatcher.getPayViewDispatcher().isNonFixPayAvailable()) {
+                // Stores the current text so the next prepareAmountPay can restore it.
+                dispatcher.getPayViewDispatcher().setInputAmount(nonFixPayView.getInputStr());
+            }
         }
         dispatcher.onStop();
     }
